Reloading the flash-sale screen loses the user's place. Every reload, whether from pull-to-refresh or from a session finishing, jumps back to the first time tab, and so does a rebuild of the screen by the system. Someone browsing a later session is sent away from it for no visible reason. The session that was open should stay open, with its tab highlighted and in view, and the first one should open only when that session is gone. Reloads also pile up work: several sessions finishing together should cause one reload, and repeated reloads should not make tab switching heavier.

The screen rebuilds its tabs and pages from scratch each time the page info arrives. The last step of that rebuild is `viewPager.setCurrentItem(0)`, with a comment saying that each rebuild returns to the first session. That is fine for the first load, where nothing has been chosen. It is wrong for every later one, because a pull-to-refresh or a `SeckillFinish` event throws away the tab the user picked. The reload after a finish event is the worse case, since the user did nothing to ask for it.

Before a rebuild, the information needed to avoid this is already at hand. `sessions` holds the filtered list behind the current tabs, and the pager knows its current index. Reading both before `sessions` is replaced tells me which session is open. So I take that note at the very top of `setupSessions`, not when the request is sent. If the user changes tabs while the request is on its way, the newer choice is the one that counts.

The simplest idea would be to keep the bare index and pass it back to `setCurrentItem`. I reject that because the list comes from the server and can change between loads. If an earlier session drops out, the same index points at a different session, and the user lands somewhere they never chose. The session needs an identity that survives a reload, and `saleTimeId`, which is also handed to each page, is the natural one.

I compare `flashType` along with `saleTimeId`. The list mixes book, course and lite course sessions, and I do not know whether the server gives a time id to only one of them. Two kinds of sale could probably share a time slot. Comparing both values costs nothing and avoids opening the course page when the book page was open. When nothing matches, the lookup returns 0, which is what the code does today for every case.

Take three sessions of `flashType` 1 with `saleTimeId` 11, 12 and 13, and a user on the third tab. Under the present lines, a refresh that returns the same list ends at index 0, so session 11 is shown. Under the new ones, the pair 1 and 13 is noted, found again at index 2, and the third tab stays open. If the reload returns only 12 and 13, the match is at index 1. If it returns only 11 and 12, there is no match and index 0 opens.

Opening the right page is not enough; the tab row has to agree with it. A new `SeckillTimeAdapter` is created on each rebuild, and it presumably starts with its first tab selected. The pager reports a page change when `setCurrentItem` moves it away from index 0, and the listener would then correct the highlight. I would rather not depend on that callback, so I call `setSelectedIndex` on the fresh adapter before it is attached. The row is a horizontal `RecyclerView`, and a new adapter lays it out from the start, so I also scroll to the chosen position. Otherwise the selected tab could sit out of view on a long list.

The page listener needs attention as well. `addOnPageChangeListener` is called inside the rebuild, and `addOnPageChangeListener` appends to a list; setting a new pager adapter does not clear it. After the first load and four reloads there are five identical listeners, and one tab switch calls `notifyDataSetChanged` five times. The listener only reads the `timeAdapter` field, so it does not care which rebuild is current. It can be registered once in `onCreate`, and its null check still covers the time before the first load.

Finish events have a similar problem. Each one creates its own `Handler` and posts its own reload 500 ms later. The offscreen limit equals the number of pages, so all session pages stay alive and more than one can post an event at nearly the same moment. Two events 100 ms apart give two requests and two full rebuilds. I keep one handler and one runnable, and each event removes the pending run before posting it again. The two events then end in one reload, 500 ms after the second.

I considered ignoring an event while a reload is pending, which would keep the delay counted from the first event. Counting from the last one seems safer, because the delay is probably there to let the server move the session on, and the last session to finish needs that time too. A single event behaves exactly as it does now: one reload, 500 ms later. The check on the event name also stays as it is.

With one shared runnable, cleaning up becomes easy. Today `onDestroy` only unregisters from the event bus, so a reload posted just before the screen closes still runs and starts a request for a screen that is gone. The anonymous handler leaves nothing to cancel it with. Now `onDestroy` removes the pending run as well, after the unregister call, so no new event can post it again.

The screen can also be recreated by the system, for example after a rotation. The new instance loads the page info again and ends at index 0 for the same reason as before. The pager probably saves its own position, but that is an index and it is overridden by the final `setCurrentItem` anyway. I therefore write the noted type and id to the instance state and read them back in `onCreate`. The note is refreshed just before saving, so the state always holds the session that is open at that point.

There is a small trap on that path. In the new instance the first load calls `setupSessions` while `sessions` is still empty, and taking the note must not wipe the restored values. The note is therefore only updated when the pager's index falls inside the current list. The same guard covers a second recreation before any response has arrived, since the restored values are simply saved again. A type of 0 stands for nothing noted, and it never matches because only types 1, 2 and 5 get a tab.

Callers should not notice any of this. `WelfareActivity` and `HomeFragment` open the screen through an `Intent`, and no extra is added or read differently. A fresh opening has no saved state, so it still starts on the first session. One thing I still have to check is how `PageAdapter` treats fragments left in the fragment manager by an earlier adapter; if it reuses them by position, a session that changes index could show an older page. That question exists today for any reload that returns a different list, so it is not a reason to hold this back.

A test should first load three sessions, select the third, reload with the same list, and check that both the pager index and the selected tab are 2. It should then reload without an earlier session and expect index 1, and without the open session and expect index 0. A list with the same `saleTimeId` under two flash types is worth a case, as is recreation with saved state before the first response. For the events, two `SeckillFinish` posts inside 500 ms should lead to one request, and a post followed by closing the screen to none.

@@ -4,8 +4,10 @@
  * fragment per session. Tabs and pages are built from the same filtered session list, so a tab
  * index equals a page index; the tab click listener and onPageSelected keep the two in step. The
  * whole page is fetched again on pull-to-refresh and half a second after a fragment posts its
- * SeckillFinish event, and each fetch rebuilds tabs and pages from scratch. On resume, the cart
- * item count of a logged-in user is fetched for the badge.
+ * SeckillFinish event, and each fetch rebuilds tabs and pages from scratch. A rebuild reopens the
+ * session that was open before it, matched by flashType and saleTimeId, and falls back to the
+ * first one when that session is gone; the same holds when the system recreates the screen. On
+ * resume, the cart item count of a logged-in user is fetched for the badge.
  */
 package com.torsavia.redcomma.app.ui.bookstore.seckill;
 
@@ -72,6 +74,12 @@
 
 public class SeckillListActivity extends GlobalActivity {
 
+    /**
+     * Keys under which the open session is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_FLASH_TYPE = "openFlashType";
+    private static final String STATE_OPEN_SALE_TIME_ID = "openSaleTimeId";
+
     @BindView(R.id.ivTopImage)
     ImageView ivTopImage;
 
@@ -122,6 +130,24 @@
     private PageAdapter pageAdapter;
 
     private SeckillTimeAdapter timeAdapter;
+
+    /**
+     * The session to reopen after a rebuild. An openFlashType of 0 means that none is known yet,
+     * since only flashType 1, 2 and 5 get a tab.
+     */
+    private int openFlashType;
+    private int openSaleTimeId;
+
+    /**
+     * The single delayed reload that follows SeckillFinish events; cancelled in onDestroy.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            SeckillListActivity.this.loadSeckillPage();
+        }
+    };
 
     /**
      * One handler for three views: back closes the screen, the cart opens the cart for a logged-in
@@ -159,6 +185,8 @@
         // initTimeList runs before loadSeckillPage, so the tab list already has its horizontal
         // layout manager when setupSessions sets the adapter.
         this.initTimeList();
+        this.initViewPager();
+        this.restoreOpenSession(savedInstanceState);
         this.seckillId = this.getIntent().getIntExtra("seckillId", 0);
         this.activityType = this.getIntent().getIntExtra("activityType", 1);
         this.initRefresh();
@@ -166,24 +194,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberOpenSession();
+        outState.putInt(STATE_OPEN_FLASH_TYPE, this.openFlashType);
+        outState.putInt(STATE_OPEN_SALE_TIME_ID, this.openSaleTimeId);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No event can arrive any more, so a reload still waiting is dropped for good.
+        this.reloadHandler.removeCallbacks(this.reloadTask);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeckillFinish(Map<String, Object> data) {
         // Any Map posted on the bus reaches this method, so only one whose event value is
-        // SeckillFinish triggers a reload, 500 ms later on the main thread.
+        // SeckillFinish triggers a reload, 500 ms later on the main thread. Several session pages
+        // can finish together, so an event replaces a reload that is still waiting.
         if (data.containsKey("event") && ((String)data.get("event")).equals("SeckillFinish")) {
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SeckillListActivity.this.loadSeckillPage();
-                }
-            }, 500L);
-        }
-
+            this.reloadHandler.removeCallbacks(this.reloadTask);
+            this.reloadHandler.postDelayed(this.reloadTask, 500L);
+        }
+
+    }
+
+    private void initViewPager() {
+        // Registered once for the life of the screen: the pager keeps its listeners when a rebuild
+        // gives it a new adapter, and timeAdapter always refers to the current tabs.
+        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (SeckillListActivity.this.timeAdapter != null) {
+                    SeckillListActivity.this.timeAdapter.setSelectedIndex(position);
+                    SeckillListActivity.this.timeAdapter.notifyDataSetChanged();
+                }
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     private void initTimeList() {
@@ -216,6 +274,8 @@
     }
 
     private void setupSessions(List<SeckillPageInfo.DataDTO.ChangCiDTO> changCi) {
+        // Must run first, while the pager and the session list still describe the old tabs.
+        this.rememberOpenSession();
         this.sessions = new ArrayList<>();
         // Example: flash types [1, 3, 2] keep entries 0 and 2, and the loop below builds a book
         // page and then a course page, so tab 1 opens the course page whose position argument is
@@ -232,7 +292,12 @@
                 SeckillListActivity.this.viewPager.setCurrentItem(index);
             }
         });
+        // The new tab row starts at its first entry, so the reopened tab is selected and scrolled
+        // into view here.
+        int openIndex = this.findOpenSession();
+        this.timeAdapter.setSelectedIndex(openIndex);
         this.recyclerTimeView.setAdapter(this.timeAdapter);
+        this.recyclerTimeView.scrollToPosition(openIndex);
         this.fragments = new ArrayList();
 
         // Only flashType 1, 2 and 5 get a page; any other value is skipped here and gets no tab
@@ -288,26 +353,43 @@
         // The limit equals the page count, so the ViewPager keeps every session page alive instead
         // of destroying off-screen ones.
         this.viewPager.setOffscreenPageLimit(this.fragments.size());
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (SeckillListActivity.this.timeAdapter != null) {
-                    SeckillListActivity.this.timeAdapter.setSelectedIndex(position);
-                    SeckillListActivity.this.timeAdapter.notifyDataSetChanged();
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Each rebuild returns to the first session.
-        this.viewPager.setCurrentItem(0);
+        // Each rebuild returns to the session that was open before it, or else to the first one.
+        this.viewPager.setCurrentItem(openIndex);
+    }
+
+    /**
+     * Notes which session is open now. Before the first load there are no sessions, so values
+     * restored from the saved instance state are left alone.
+     */
+    private void rememberOpenSession() {
+        int current = this.viewPager.getCurrentItem();
+        if (current < this.sessions.size()) {
+            SeckillPageInfo.DataDTO.ChangCiDTO session = this.sessions.get(current);
+            this.openFlashType = session.getFlashType().intValue();
+            this.openSaleTimeId = session.getSaleTimeId();
+        }
+    }
+
+    private void restoreOpenSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.openFlashType = savedInstanceState.getInt(STATE_OPEN_FLASH_TYPE, 0);
+            this.openSaleTimeId = savedInstanceState.getInt(STATE_OPEN_SALE_TIME_ID, 0);
+        }
+    }
+
+    /**
+     * Returns the tab index of the remembered session in the current list, or 0 when it is not
+     * there. The index itself is not kept, because sessions can drop out between two loads.
+     */
+    private int findOpenSession() {
+        for (int i = 0; i < this.sessions.size(); ++i) {
+            SeckillPageInfo.DataDTO.ChangCiDTO session = this.sessions.get(i);
+            if (session.getFlashType().intValue() == this.openFlashType
+                    && session.getSaleTimeId() == this.openSaleTimeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadTopImage(SeckillPageInfo.DataDTO.ActivityInfoDTO activityInfo) {
